The folder page of the bookmark dialog can show rows that no longer match what the user asked for. Folder lookups run in the background and whichever finishes last wins, so typing "wo" and then "work" can end with the results for "wo". The marked row can also be a folder that is no longer the current one.

The rows should always answer the latest search or listing. The mark should always sit on the current folder, including after the bookmark loads, after a folder is created, and when an unlisted id is picked.

The folder page is fed by one LiveData, folderRows, and several routes write to it. searchFolders starts a lookup for the typed text, reloadFolders starts one for the full tree, and markSelectedFolder replaces the rows directly. Each lookup goes to Schedulers.io() and hands its result to folderRows::setValue on the main thread. Nothing in that chain knows whether the result is still wanted, and that is the root of the problem.

Take a user who types "wo" and then "work". Two Singles are started, and the io scheduler gives no promise about which finishes first. If the lookup for "work" returns first and the one for "wo" second, folderRows receives the rows for "work" and then the rows for "wo", and the page stays on the wider, older result. The same happens when the box is cleared: the full tree can appear and then be replaced by a search nobody wants any more.

The mark has a related fault. Both queryFolderResults and loadFolderList read currentFolder on the io thread and bake the answer into the rows they build. Suppose A is current, a listing has read that id, and the user then picks B from the rows already on the page. markSelectedFolder makes B current and marks it, but the listing arrives afterwards with A marked. The bookmark would be saved into B while the page claims A.

There is a third way to get the wrong mark, on opening. onItemResolved sets the item and then the folder, and leaves folderRows alone. If a listing finishes before the bookmark is resolved, its rows were built with no current folder, so they carry the id of BookmarkFolder.empty(). When the real folder arrives a moment later, nothing moves the mark. Whether this occurs in practice depends on when the search page first asks for its rows, which is probably close to when the pager calls loadBookmark.

I want two rules that hold whatever the timing: rows are accepted only if they belong to the newest request, and the mark is derived from currentFolder at the moment rows are published. To carry the first, I introduce a small immutable FolderRequest holding the query and the folder id that was current when it was made. requestFolderRows creates one, stores it in latestFolderRequest, and passes that same object through the lookup. onFolderRowsLoaded compares by identity and returns early if another request has taken its place. Identity is enough, so there is no counter to maintain.

I considered a subject with switchMap, which expresses "latest wins" neatly. It would bring a long-lived stream into a class where every operation is a Single bound with Observables.fromPublisher(this), and I would have to check how that binding behaves for an Observable and make sure one failed lookup does not end the stream for good. Keeping one Single per request leaves the threading and the Timber warning as they are. Disposing the previous subscription would also work, but it says less about why a result is unwanted, and the mark would still need its own handling.

For "wo" then "work", the new path gives one outcome in either order. If "work" arrives first, it matches latestFolderRequest and is published; "wo" then fails the comparison and is dropped. If "wo" arrives first, it is dropped even though nothing newer is on the page yet, so the previous rows stay until "work" comes in. I accept that short wait, because flashing the results of an abandoned query is no improvement.

For the mark, I read the current id on the main thread when the request is made and let the lookup use only that value. When the rows come back, onFolderRowsLoaded compares the id in the request with the id that is current now. In the A and B case the request holds "A" and the current id is "B", so markRows makes copies with only B marked before publishing. If the id has not moved, the rows go out exactly as the lookup built them, which avoids copying a whole tree for nothing.

Copying relies on the constructor BookmarkFolderWrapper(wrapper, boolean), which markSelectedFolder uses today, so re-marked rows should keep whatever that constructor carries over, in the same order. One thing still has to be checked: whether FileTreeBuilder.buildTree uses the selected id for anything beyond the mark, such as the shape of the tree. If it does, a late change of folder would correct the mark but keep the shape built for the earlier one. That is no worse than the present handling of a tap.

Rows already on the page need the same care, so every change of folder goes through one method, applyCurrentFolder. It sets currentFolder first and then republishes any existing rows with the mark moved. onItemResolved, markSelectedFolder and onFolderCreated all use it. Observers of the rows therefore get an extra list when the bookmark resolves after a listing. They also get one when a folder is created: the old mark disappears at once, because the new folder is not among the rows yet, and the reload that follows brings it in. If that reload fails, the page at least no longer marks a folder that has stopped being current.

markSelectedFolder gets shorter, and one of its results changes. Today an id such as "Z" that matches no row leaves the current folder alone but unmarks every row, so the page suggests that nothing is chosen while a save would still use the old folder. Under the new lines the loop only looks for the match; without one, the rows and their mark stay as they are and the pager still goes to tab 0. A null id is still treated as the empty string, and rows A, B and C with id "B" still end with only B marked and B current.

Failure of the newest lookup deserves a thought. It is logged as before and folderRows keeps its last value. An older result that arrives after that failure is still dropped, because it answers a question the user has moved on from. I do not fall back to it, and I do not clear the list, since an empty page would read as "no folders found".

An empty or null query still goes to reloadFolders, which now asks for rows with an empty query, and FolderRequest treats that as the full tree. Creating a folder therefore still leads to the full tree, and it also takes the place of any search in flight, so the new folder cannot be hidden by a late result. The signatures of searchFolders, reloadFolders and markSelectedFolder do not change, so the search page needs no work.

Tests should control the order of completion with a store double whose lookups can be released one by one and a main scheduler that runs in place. I would pin down "work" landing before "wo" and the reverse, a cleared query overtaking a search, a folder picked while a listing is in flight, a listing that finishes before the bookmark resolves, and an unlisted id leaving the mark where it was. Each should check both the published rows and currentFolder, because the agreement between the two is what this work is meant to guarantee.

@@ -6,6 +6,8 @@
  * folder, folder rows, tab index, and one-shot events for save, delete message, finish and height.
  * The current item must be loaded before save, delete or folder creation, because getCurrentItem
  * and getCurrentFolder throw while their value is null.
+ * Folder rows always answer the newest listing or search that was asked for, and their mark follows
+ * the current folder, whichever of the two changed last.
  */
 package app.bookmark2;
 
@@ -71,6 +73,11 @@
      * back in the fragment result.
      */
     public int position;
+    /**
+     * The newest listing or search of folders. Rows that belong to any other request are dropped
+     * when they arrive. Read and written on the main thread only.
+     */
+    private FolderRequest latestFolderRequest;
 
     public BookmarkViewModel(HistoryStore historyStore, BookmarkStore bookmarkRepository) {
         this.eventBus = historyStore;
@@ -152,7 +159,9 @@
         // The item is set before the folder, so the edit page fills its fields before the folder
         // label.
         currentItem.setValue(itemAndFolder.first);
-        currentFolder.setValue(itemAndFolder.second);
+        // The folder page may have listed its rows before the bookmark was found, so their mark
+        // has to move as well.
+        applyCurrentFolder(itemAndFolder.second);
     }
 
     public void saveBookmark(String url, String title, boolean onTopSelected) {
@@ -171,17 +180,16 @@
     }
 
     /**
-     * Builds new rows instead of changing the old ones, so LiveData gets a new list. A null id
-     * matches a folder whose id is empty. Example: rows A, B and C with id "B" give copies where
-     * only B is marked, B becomes current, and the pager goes to tab 0. An id with no matching row
-     * leaves the current folder as it was but still unmarks every row and switches tabs.
+     * Makes the listed folder with this id current and moves the mark to it. A null id matches a
+     * folder whose id is empty. Example: rows A, B and C with id "B" give copies where only B is
+     * marked, B becomes current, and the pager goes to tab 0. An id with no matching row leaves
+     * the current folder and the marked row as they were but still switches tabs.
      */
     public void markSelectedFolder(String folderId) {
         List<BookmarkFolderWrapper> folders = folderRows.getValue();
         if(folders == null) {
             return;
         }
-        List<BookmarkFolderWrapper> wrapped = new ArrayList<>();
 
         if(folderId == null) {
             folderId = "";
@@ -189,18 +197,28 @@
         BookmarkFolder bookmarkFolder = null;
         for (BookmarkFolderWrapper wrapper: folders) {
             if(folderId.equals(wrapper.getFolder().getId())) {
-                wrapped.add(new BookmarkFolderWrapper(wrapper, true));
                 bookmarkFolder = wrapper.getFolder();
-            } else {
-                wrapped.add(new BookmarkFolderWrapper(wrapper, false));
             }
         }
 
         if(bookmarkFolder != null) {
-            currentFolder.setValue(bookmarkFolder);
-        }
-        folderRows.setValue(wrapped);
+            applyCurrentFolder(bookmarkFolder);
+        }
         setTabIndex(0);
+    }
+
+    /**
+     * Makes the folder current and moves the mark in the rows already listed. Rows still being
+     * looked up get their mark in onFolderRowsLoaded. The folder is set before the rows, so an
+     * observer of the rows already reads the new folder.
+     */
+    private void applyCurrentFolder(BookmarkFolder folder) {
+        currentFolder.setValue(folder);
+
+        List<BookmarkFolderWrapper> rows = folderRows.getValue();
+        if(rows != null) {
+            folderRows.setValue(markRows(rows, getSelectedFolderId()));
+        }
     }
 
     public void setTabIndex(int index) {
@@ -256,18 +274,15 @@
 
     /**
      * An empty or null query shows the full folder tree from reloadFolders instead of search
-     * results.
+     * results. The newest call wins: typing "wo" and then "work" ends with the rows for "work",
+     * whichever lookup finishes last.
      */
     public void searchFolders(String query) {
         if(query == null || query.isEmpty()) {
             reloadFolders();
             return;
         }
-        Single.fromCallable(() -> queryFolderResults(query))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(Observables.fromPublisher(this))
-                .subscribe(folderRows::setValue, throwable -> Timber.w(throwable));
+        requestFolderRows(query);
     }
 
     private Pair<BookmarkItem, BookmarkFolder> resolveBookmarkItem(String id,
@@ -309,41 +324,88 @@
         return new Pair<>(item, folder);
     }
 
-    private List<BookmarkFolderWrapper> queryFolderResults(String query) {
-        // The current folder is read on the io thread. When none is set, the empty folder's id is
-        // used so the equals check below has an id to compare.
-        String currentFolderId = this.currentFolder.getValue() == null ? null :this.currentFolder.getValue().getId();
-        if(currentFolderId == null) {
-            currentFolderId = BookmarkFolder.empty().getId();
-        }
-        List<BookmarkFolder> results = bookmarkRepository.searchFolders(query, "", 0);
+    private List<BookmarkFolderWrapper> queryFolderResults(FolderRequest request) {
+        List<BookmarkFolder> results = bookmarkRepository.searchFolders(request.query, "", 0);
 
         List<BookmarkFolderWrapper> samples = new ArrayList<>();
         for (BookmarkFolder folder: results) {
-            // Each hit is marked selected when its id equals the current folder's id.
-            samples.add(new BookmarkFolderWrapper(folder, 0, currentFolderId.equals(folder.getId())));
+            // Each hit is marked selected when its id equals the id the request was made with.
+            samples.add(new BookmarkFolderWrapper(folder, 0, request.selectedId.equals(folder.getId())));
         }
         return samples;
     }
 
+    /**
+     * Lists the full folder tree and takes the place of any search still running.
+     */
     public final void reloadFolders() {
-        Single.fromCallable(this::loadFolderList)
+        requestFolderRows("");
+    }
+
+    /**
+     * Every lookup of folder rows starts here. The request becomes the newest one before the
+     * lookup begins, so results of earlier requests are recognised as stale from then on.
+     */
+    private void requestFolderRows(String query) {
+        FolderRequest request = new FolderRequest(query, getSelectedFolderId());
+        latestFolderRequest = request;
+
+        Single.fromCallable(() -> loadFolderRows(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromPublisher(this))
-                .subscribe(folderRows::setValue, throwable -> Timber.w(throwable));
-    }
-
-
-    private List<BookmarkFolderWrapper> loadFolderList() {
-
-        String currentFolderId = this.currentFolder.getValue() == null ? null :this.currentFolder.getValue().getId();
-        if(currentFolderId == null) {
-            currentFolderId = BookmarkFolder.empty().getId();
+                .subscribe(rows -> onFolderRowsLoaded(request, rows), throwable -> Timber.w(throwable));
+    }
+
+    /**
+     * Runs on the io thread and works from the request alone, not from the LiveData values.
+     */
+    private List<BookmarkFolderWrapper> loadFolderRows(FolderRequest request) {
+        if(request.isSearch()) {
+            return queryFolderResults(request);
         }
         List<BookmarkFolder> folders = bookmarkRepository.getAllFolders();
 
-        return FileTreeBuilder.buildTree(folders, currentFolderId);
+        return FileTreeBuilder.buildTree(folders, request.selectedId);
+    }
+
+    private void onFolderRowsLoaded(FolderRequest request, List<BookmarkFolderWrapper> rows) {
+        if(request != latestFolderRequest) {
+            return;
+        }
+        // The current folder may have changed during the lookup; the rows then still carry the
+        // mark of the old one.
+        String selectedId = getSelectedFolderId();
+        if(selectedId.equals(request.selectedId)) {
+            folderRows.setValue(rows);
+        } else {
+            folderRows.setValue(markRows(rows, selectedId));
+        }
+    }
+
+    /**
+     * The id of the row to mark. When no folder is set, or it has no id, the empty folder's id is
+     * used so the equals checks have an id to compare.
+     */
+    private String getSelectedFolderId() {
+        BookmarkFolder current = currentFolder.getValue();
+        String selectedId = current == null ? null : current.getId();
+        if(selectedId == null) {
+            selectedId = BookmarkFolder.empty().getId();
+        }
+        return selectedId;
+    }
+
+    /**
+     * Builds new rows instead of changing the old ones, so LiveData gets a new list.
+     */
+    private List<BookmarkFolderWrapper> markRows(List<BookmarkFolderWrapper> rows, String selectedId) {
+        List<BookmarkFolderWrapper> marked = new ArrayList<>();
+        for (BookmarkFolderWrapper wrapper: rows) {
+            boolean selected = selectedId.equals(wrapper.getFolder().getId());
+            marked.add(new BookmarkFolderWrapper(wrapper, selected));
+        }
+        return marked;
     }
 
     /**
@@ -386,7 +448,8 @@
     private void onFolderCreated(Optional<BookmarkFolder> folder) {
         if(folder.isPresent()) {
             OptionFlags.getInstance().setUnderlined(true);
-            currentFolder.setValue(folder.get());
+            // The new folder has no row yet, so this only clears the old mark until the reload.
+            applyCurrentFolder(folder.get());
             reloadFolders();
             setTabIndex(0);
         }
@@ -446,4 +509,22 @@
         }
     }
 
+    /**
+     * One lookup of folder rows: the text asked for, and the folder id that was current when it
+     * was asked. An empty query stands for the full tree.
+     */
+    private static final class FolderRequest {
+        final String query;
+        final String selectedId;
+
+        FolderRequest(String query, String selectedId) {
+            this.query = query;
+            this.selectedId = selectedId;
+        }
+
+        boolean isSearch() {
+            return !query.isEmpty();
+        }
+    }
+
 }
